The fade-in and fade-out helpers each spell out the same sequence: make the view visible, set a starting alpha and vertical offset, then run a smooth 500 ms animation to a target alpha and offset with the caller's listener. Any tweak to fade timing or easing has to be made twice and can drift. Both fades should share one path, and behave exactly as they do now.

Today fadeInTranslate and fadeOutTranslate differ only in their numbers. Both set the view VISIBLE and then set alpha and translationY in that order. Both then build a ViewPropertyAnimator chain of alpha, translationY, smoothInterpolator(), a 500 ms duration, the listener, and start(). Fade-in goes from alpha 0 at startY to alpha 1 at 0. Fade-out goes from alpha 1 at 0 to alpha 0 at endY. The ten-line block is copied almost word for word. A future change to the interpolator, the duration or the listener handling would have to touch both copies, and forgetting one would leave the two directions out of step.

I want one private helper that takes the view, the starting alpha and offset, the target alpha and offset, and the listener. It does the setup and runs the animator. Each public method keeps only its own concern. fadeInTranslate keeps its ViewContextKt.isAnimating guard and then delegates. fadeOutTranslate deliberately has no guard and simply delegates. Keeping the guard outside the helper matters, because folding it in would change fade-out behaviour. The fadeInTranslate doc and the fadeOutTranslate doc both describe that asymmetry, and they stay true.

I considered two narrower options. One is a helper that only builds the animator chain. The other is pulling the 500 into a constant. Both would leave the three setup calls duplicated. The setup order is identical in both methods, so including it in the helper loses nothing. The offsets arrive as int today. The helper takes float, and passing startY or endY widens implicitly, just as the current setTranslationY(startY) and translationY(endY) calls already do. The null-listener case also stays the same. setListener(null) still clears any listener left on the view's animator, because the listener is passed straight through.

Two examples show the values are unchanged. For fadeInFromOffset with an offset of 120, the view currently becomes VISIBLE at alpha 0 and translationY 120, then animates to alpha 1 and translationY 0 over 500 ms with no listener. Under the helper, the call becomes fadeTranslate(v, 0f, 120f, 1f, 0f, null) and produces the same sequence. For fadeOutToBottom on a view measured at 300 pixels, the view is reset to VISIBLE, alpha 1 and translationY 0, then animates to alpha 0 and translationY 300. The helper receives (1f, 0f, 0f, 300f) and does the same. An unmeasured view still passes 0 and only fades.

The public signatures, the scale helpers and animationDuration are untouched, so existing callers behave exactly as before. That includes the mini player container fading in from the bottom bar height. A test should pin down the start and end values for both directions. It should also check that fade-in still does nothing on a view that is already animating, and that fade-out still restarts unconditionally.

@@ -152,16 +152,7 @@
         if (ViewContextKt.isAnimating(v)) {
             return;
         }
-        v.setVisibility(View.VISIBLE);
-        v.setAlpha(0f);
-        v.setTranslationY(startY);
-        v.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setInterpolator(smoothInterpolator())
-                .setDuration(500)
-                .setListener(listener)
-                .start();
+        fadeTranslate(v, 0f, startY, 1f, 0f, listener);
     }
 
     public static void fadeOutToBottom(View v) {
@@ -174,12 +165,22 @@
      * the listener hides it.
      */
     public static void fadeOutTranslate(View v, int endY, Animator.AnimatorListener listener) {
+        fadeTranslate(v, 1f, 0f, 0f, endY, listener);
+    }
+
+    /**
+     * Shared body of the fade helpers: makes the view visible at the starting alpha and vertical
+     * offset, then animates to the target alpha and offset over the fixed 500 ms. The listener is
+     * handed to the animator as is, so null clears any previous one.
+     */
+    private static void fadeTranslate(View v, float fromAlpha, float fromY, float toAlpha, float toY,
+            Animator.AnimatorListener listener) {
         v.setVisibility(View.VISIBLE);
-        v.setAlpha(1f);
-        v.setTranslationY(0);
+        v.setAlpha(fromAlpha);
+        v.setTranslationY(fromY);
         v.animate()
-                .alpha(0f)
-                .translationY(endY)
+                .alpha(toAlpha)
+                .translationY(toY)
                 .setInterpolator(smoothInterpolator())
                 .setDuration(500)
                 .setListener(listener)
